A ScopeVector's scope is only reachable as one colon-joined string. Code that needs the path's structure has to split or trim that string itself. Sort already cuts the scope by hand to drop its deepest level, and anything building a scope from parts must join them and hope no part contains a colon.

ScopeVector should expose the scope as an ordered list of segments, report its depth, and let callers add or drop the innermost segment. It should also build a vector from a field name plus segments, refusing segments that could not be read back.

The textual form, parsing, equality and existing constructors must not change.

Today a ScopeVector holds two strings, `fieldName` and `scopeName`. The scope is a path whose segments are joined by colons: field `f` with scope `a:b` prints as `f:a:b`. The class knows the structure in two places only. `toString` walks the scope with an `indexOf(':')` loop so it can quote each segment on its own. `valueOf` rebuilds the string from colon-separated tokens. Nothing public offers that structure: `getScopeName` and `setScopeName` deal only in the joined string.

That gap shows in the program. Sort takes the scope name, cuts it with `substring(0, pos)` at a position it works out itself (probably the last colon), and turns the vector into a StoredField once the scope is empty. FieldExpressions builds the scope string itself, and FacetRequestFactory passes on the string from `f.getScope()`, before calling the two-string constructor. Each of these repeats the colon rule that this class should own. None of them checks that a piece they join has no colon in it. A colon inside a piece would silently become an extra level.

What I want is a small, self-consistent segment API on the class itself. `getScopeSegments` returns the path as a read-only list. `getScopeDepth` returns the number of segments. `appendScopeSegment` adds a level at the innermost end. `removeLastScopeSegment` drops the innermost level and reports whether anything was removed. A static `ofSegments(fieldName, segments)` builds a vector from parts. Callers must use these names, so naming them in the task is fine.

The first design question is what an empty scope means. `toString` in alias mode leaves out the colon entirely when `scopeName` is empty, and Sort treats an empty scope as "no scope" and falls back to a StoredField. So from the outside, empty means no segments. `getScopeSegments` therefore returns an empty list and depth 0 for `""`.

The non-alias `toString` does something different. It always emits one colon followed by the quoted empty string, and `valueOf` reads that back as scope `""`. I must not change the printed text, because it is what parsing expects. So `toString` keeps its own splitting, which always yields at least one piece. The public list applies the "empty means none" rule on top of that.

To avoid two copies of the colon loop, I move the existing loop out of `toString` into a private static `splitScope` helper that returns the pieces as a list. It behaves exactly like the current loop. For each colon it takes the substring from `pos` to the colon. It then always adds the tail from `pos` to the end. So `""` gives one empty piece, `a:b` gives `a` and `b`, and `a:` gives `a` and an empty piece.

I deliberately do not use `String.split`, because it drops trailing empty strings. Then `a:` would lose its last piece and `toString` would print `:a` instead of today's `:a:''`-style ending. `toString` then iterates over `splitScope(scopeName)`, appending a colon and the quoted segment for each, with the same `ModelStringUtils.quoteFieldName(buffer, segment, '\'')` call as now. The comment above it needs a small fix, because it talks about "the loop" and "the final step" separately.

The second question is validation. The scope is stored as one joined string, so a segment containing a colon cannot be told apart from two segments once stored. `appendScopeSegment` rejects such segments with an IllegalArgumentException. It also rejects null and empty segments. An empty segment appended to an empty scope would leave `scopeName` as `""`, which reads back as no scope, and the depth would not grow. Rejecting empties keeps the rule simple: one successful append always adds exactly one level.

`ofSegments` starts from an empty scope and appends each segment, so it inherits the same checks and gives one consistent error path. A scope set directly through `setScopeName`, such as `a::b`, can still hold empty segments, and `getScopeSegments` reports them as they are. I am not tightening `setScopeName`, because FieldExpressions and FacetRequestFactory pass raw strings through the constructor and must keep working.

I leave `valueOf` alone on purpose. Its `readString` can return a quoted token containing a colon, and today that is joined in without complaint. Routing it through the new validating append would turn input that parses now into an exception. That is a behaviour change the task does not ask for.

`removeLastScopeSegment` mirrors what Sort does by hand. If `scopeName` is empty it returns false and changes nothing. Otherwise it cuts at `lastIndexOf(':')`, or clears the scope when there is no colon, and returns true. For `a:b` the first call leaves `a`, the second leaves `""`, and a third returns false. For `a:` the last index is 1, so the scope becomes `a`. That matches the segment view, where `a:` has segments `a` and `""` and dropping the last one leaves `a`. Sort could later use this method instead of its own substring, but this task keeps to this class, so Sort stays as it is.

For `getScopeSegments` I wrap the freshly split list in `Collections.unmodifiableList`. Callers cannot mistake it for a live view, and changing it has no effect on the vector. Since the list is rebuilt on every call, later changes to the vector do not show up in an old list either. I say so in the javadoc. `getScopeDepth` reuses `getScopeSegments().size()` so the empty-scope rule lives in one place. The scope strings are short, so the extra split costs nothing worth worrying about. These additions need imports for ArrayList, Collections and List next to the existing Objects import. The class javadoc and the header comment should mention the segment view and the empty-scope meaning.

Take `new ScopeVector("test", "this that:out")` as a concrete case. Today only `getScopeName()` is available and returns `"this that:out"`. Afterwards, `getScopeSegments()` returns `this that` and `out` and `getScopeDepth()` is 2. Printing still quotes `this that` and `out` one after the other, as before. `ofSegments("test", List of "this that", "out")` produces an object equal to the constructor-built one, because `equals` compares `fieldName` and the joined `scopeName`. Passing `"this:that"` as a segment throws instead of silently producing three levels.

For `new ScopeVector("f", "")`, the segment list is empty and the depth is 0. Alias output is still `f`, and non-alias output is still `f:` followed by the quoted empty string, exactly as the current loop gives. `equals` and `hashCode` do not change, and the stored form stays the colon-joined string, so nothing that parses or compares these expressions notices a difference.

Tests should pin down the following:
- The round trip between `ofSegments` and `getScopeSegments` for one and several segments.
- Depth 0 and an empty list for an empty scope.
- The exception for null, empty and colon-containing segments in both `appendScopeSegment` and `ofSegments`.
- The sequence of `removeLastScopeSegment` results on `a:b` down to false.
- That the existing string round trips in the field expression tests, including the quoted `this that` case and an empty or trailing-colon scope, print the same text as before.

@@ -2,6 +2,7 @@
  * Models a string-typed field expression naming a field plus a scope path whose segments are
  * joined by colons, as in f:a:b. valueOf assembles the path from colon-separated tokens, and
  * toString writes it back with each segment quoted separately unless alias mode is requested.
+ * The scope can also be read and built segment by segment, with an empty scope meaning no scope.
  */
 package com.bradato.sdk.search.fields;
 
@@ -11,11 +12,16 @@
 import com.bradato.util.ModelStringUtils;
 import com.bradato.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Field expression that references a vector for a scope.
- * 
+ * <p>
+ * The scope is a path of segments joined by colons, so the scope {@code a:b} has the segments
+ * {@code a} and {@code b}. An empty scope name stands for no scope at all.
  */
 public class ScopeVector extends FieldExpression
 {
@@ -28,6 +34,23 @@
   setScopeName(scopeName);
 }
 
+/**
+ * Creates a scope vector from the individual scope segments, joining them with colons.
+ * Each segment must be non-empty and free of colons, since a colon would be read back
+ * as a segment boundary.
+ *
+ * @throws IllegalArgumentException if a segment is null, empty or contains a colon
+ */
+public static ScopeVector ofSegments(String fieldName, List<String> segments)
+{
+  ScopeVector result = new ScopeVector(fieldName, ""); //$NON-NLS-1$
+  for (String segment : segments)
+  {
+    result.appendScopeSegment(segment);
+  }
+  return result;
+}
+
 @Override
 public boolean isConstant()
 {
@@ -62,9 +85,60 @@
   return scopeName;
 }
 
+/**
+ * Returns the segments of the scope path in order, or an empty list when there is no scope.
+ * The list is a read-only snapshot; later changes to the scope do not affect it.
+ */
+public List<String> getScopeSegments()
+{
+  if (scopeName.length() == 0)
+  {
+    return Collections.emptyList();
+  }
+  return Collections.unmodifiableList(splitScope(scopeName));
+}
+
+/**
+ * Returns the number of segments in the scope path, which is zero when there is no scope.
+ */
+public int getScopeDepth()
+{
+  return getScopeSegments().size();
+}
+
 public void setScopeName(String value)
 {
   scopeName = value!=null ? value : ""; //$NON-NLS-1$
+}
+
+/**
+ * Adds a segment at the innermost end of the scope path.
+ *
+ * @throws IllegalArgumentException if the segment is null, empty or contains a colon
+ */
+public void appendScopeSegment(String segment)
+{
+  if (segment == null || segment.length() == 0 || segment.indexOf(':') != -1)
+  {
+    throw new IllegalArgumentException("Invalid scope segment: " + segment); //$NON-NLS-1$
+  }
+  scopeName = scopeName.length() == 0 ? segment : scopeName + ':' + segment;
+}
+
+/**
+ * Drops the innermost segment of the scope path.
+ *
+ * @return false if there was no scope to shorten, true otherwise
+ */
+public boolean removeLastScopeSegment()
+{
+  if (scopeName.length() == 0)
+  {
+    return false;
+  }
+  int pos = scopeName.lastIndexOf(':');
+  scopeName = pos == -1 ? "" : scopeName.substring(0, pos); //$NON-NLS-1$
+  return true;
 }
 
 @Override
@@ -83,19 +157,14 @@
   else
   {
     StoredField.quoteFieldName(buffer,fieldName);
-    // The scope is split at each colon and its segments are quoted one by one: for scope a:b the
-    // loop emits :a and the final step emits :b. An empty scope still yields one colon followed by
-    // the quoted form of the empty string.
-    int pos = 0, c=scopeName.indexOf(':');
-    while (c != -1)
+    // The scope is split at each colon and its segments are quoted one by one: for scope a:b this
+    // emits :a and then :b. An empty scope still yields one colon followed by the quoted form of
+    // the empty string.
+    for (String segment : splitScope(scopeName))
     {
       buffer.append(':');
-      ModelStringUtils.quoteFieldName(buffer,scopeName.substring(pos,c),'\'');
-      pos = c+1;
-      c = scopeName.indexOf(':',pos);
+      ModelStringUtils.quoteFieldName(buffer,segment,'\'');
     }
-    buffer.append(':');
-    ModelStringUtils.quoteFieldName(buffer,scopeName.substring(pos),'\'');
   }
 }
 
@@ -117,6 +186,24 @@
   // Only the field name feeds the hash, which still agrees with equals because equal objects share
   // their field name.
   return ObjectUtils.hashCode(super.hashCode(), fieldName);
+}
+
+/**
+ * Splits a scope at every colon, keeping empty pieces, so the result always holds at least one
+ * element: an empty scope gives one empty piece and a:b gives a and b.
+ */
+private static List<String> splitScope(String scope)
+{
+  List<String> segments = new ArrayList<>();
+  int pos = 0, c = scope.indexOf(':');
+  while (c != -1)
+  {
+    segments.add(scope.substring(pos,c));
+    pos = c+1;
+    c = scope.indexOf(':',pos);
+  }
+  segments.add(scope.substring(pos));
+  return segments;
 }
 
 public static ScopeVector valueOf(StringParser reader)
